The video progress bar gives no diagnostics at all. When it stays at 00:00, never shows a total, jumps to the wrong place after a drag, or stops updating, nothing in logcat says why. Was the duration never reported, was the seek dropped because no player was attached yet, or did the update loop stop when the bar left the window? Add logging that answers these questions when playback is being debugged. It must not flood the log once a second during normal playback, and it must not change what the bar shows or how seeking behaves.

The controller drives a `SeekBar` and two `TextView`s from a `MediaPlayerControl`. `setMediaPlayer` stores the player, removes any pending `progressUpdater` and posts it again. The runnable reads `getDuration()` and `getCurrentPosition()` unless the user is dragging. It updates max, progress and the total text only when `duration > 0`, always updates the played text, and reposts itself after 1000 ms while `ViewCompat.isAttachedToWindow(seekBar)` is true. On release the listener calls `player.seekTo(bar.getProgress())` if a player is set. Every one of these branches fails silently.

Three of those silent paths matter most. First, when `duration` stays at zero or below, the `if (duration > 0)` branch is skipped on every tick. The total label never changes and the bar keeps its old max, probably the default one. Nothing tells the developer whether the stream simply has no duration yet or never will. Second, when `onStopTrackingTouch` runs with `player == null`, the drag is thrown away without a trace. Third, when the bar is detached, the loop ends quietly. If the adapter that builds this controller later reattaches the view without calling `setMediaPlayer` again, the bar freezes and nothing marks the moment it stopped.

There is a subtler case too. The comment in `onStopTrackingTouch` says progress is already in milliseconds because max is the duration. That holds only once a positive duration has been seen. Before that, `bar.getProgress()` is measured against whatever max the bar had, and the seek goes to a tiny millisecond offset. Logging the target together with the player's current position and duration makes that mismatch obvious.

I am adding `android.util.Log` with a class tag, since this is plain Android code and the platform logger is the natural tool. I am deliberately not logging every tick. A line per second for the whole playback would bury everything else and is exactly the noise the task rules out. Instead the runnable logs transitions. It logs once when the duration first becomes known or changes, tracked in a new `lastDuration` field. It warns once when the duration has stayed unknown for a fixed number of consecutive updates, tracked in `unknownDurationTicks` against `UNKNOWN_DURATION_WARN_TICKS`. It logs once when the loop ends because the bar is detached, via a new `else` on the attachment check. That `else` changes nothing about the repost: the loop still stops exactly as before.

Both counters reset in `setMediaPlayer`, so each new player gets its own "duration known" line and its own warning. `setMediaPlayer` itself logs whether a player is being set for the first time or replaced. The replacement case is how the remove-then-post logic keeps one loop per controller, so seeing it in the log helps when reading the other lines. The tick counter also resets to zero on every tick with a positive duration. The warning therefore fires after ten consecutive unknown ticks, not ten in total. Ticks taken while dragging are not counted at all, because that code sits inside `if (!dragging)`.

In the drag listener, `onStartTrackingTouch` logs the progress where the drag begins. `onStopTrackingTouch` reads `bar.getProgress()` once into a local `target` and passes that same value to `seekTo`, so the logged value and the sought value cannot differ. When a player is set, it logs the current position and the duration next to the target. When none is set, the silent skip becomes a warning. The extra `getCurrentPosition()` and `getDuration()` calls happen only on a user release and do not affect playback.

Two worked cases. Take a clip whose player reports 3725000 ms. Today the first tick sets max to 3725000 and the total to "62:05", and nothing is logged. With the new lines the same happens, plus one debug line saying the duration is now 3725000 ms ("62:05"), previously 0 ms. Later ticks with the same duration log nothing. Now take a live stream whose `getDuration()` keeps returning 0, with the position at 12000 ms on the tenth tick. Today the played text shows "00:12" and nothing else happens. With the new lines the display is the same, and on that tenth tick one warning says the duration is still unknown after 10 updates (reported 0), position 12000 ms. No further warnings follow until a positive duration resets the count.

Nothing callers see changes. The constructor signature, `setMediaPlayer`, the texts shown and the seek value are all unchanged, so the adapter that constructs this controller keeps compiling and behaving the same. All new state is private, and `formatTime` is reused only inside a log message. The class comment about the loop stopping by itself after detach is still accurate, and the milliseconds comment still sits directly above the `seekTo` call it describes.

A test should pin down the observable behaviour rather than the log text. With a fake `MediaPlayerControl` reporting zero duration for ten ticks, the bar's max must stay as it was and the warning must be emitted exactly once. After a positive duration, max, progress and total must match today's values. A release with no player set must not throw and must not call anything on a player. A release with a player must call `seekTo` with the bar's progress.

@@ -1,6 +1,7 @@
 package com.ixdelin.mobile.module.common.widget;
 
 import android.support.v4.view.ViewCompat;
+import android.util.Log;
 import android.widget.MediaController;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -19,6 +20,13 @@
     private MediaController.MediaPlayerControl player;
     private boolean dragging;
 
+    private static final String TAG = "VideoMediaController";
+    /** Consecutive updates without a known duration before a single warning is logged. */
+    private static final int UNKNOWN_DURATION_WARN_TICKS = 10;
+    // Diagnostics only: used to log transitions instead of every tick.
+    private int lastDuration;
+    private int unknownDurationTicks;
+
     /**
      * Runs once a second while the SeekBar is attached to a window. After it is detached, the loop
      * stops by itself.
@@ -32,14 +40,28 @@
                 int position = player.getCurrentPosition();
                 // Until the duration is known, max and total are left unchanged.
                 if (duration > 0) {
+                    if (duration != lastDuration) {
+                        Log.d(TAG, "Duration known: " + duration + " ms (" + formatTime(duration)
+                                + "), previously " + lastDuration + " ms");
+                        lastDuration = duration;
+                    }
+                    unknownDurationTicks = 0;
                     seekBar.setMax(duration);
                     seekBar.setProgress(position);
                     totalView.setText(formatTime(duration));
+                } else {
+                    unknownDurationTicks++;
+                    if (unknownDurationTicks == UNKNOWN_DURATION_WARN_TICKS) {
+                        Log.w(TAG, "Duration still unknown after " + UNKNOWN_DURATION_WARN_TICKS
+                                + " updates (reported " + duration + "), position " + position + " ms");
+                    }
                 }
                 playedView.setText(formatTime(position));
             }
             if (ViewCompat.isAttachedToWindow(seekBar)) {
                 seekBar.postDelayed(this, 1000);
+            } else {
+                Log.d(TAG, "SeekBar detached from window, progress updates stopped");
             }
         }
     };
@@ -59,14 +81,20 @@
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
                 dragging = true;
+                Log.d(TAG, "Drag started at progress " + bar.getProgress() + " of max " + bar.getMax());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
                 dragging = false;
+                int target = bar.getProgress();
                 if (player != null) {
+                    Log.d(TAG, "Seek from " + player.getCurrentPosition() + " ms to " + target
+                            + " ms, duration " + player.getDuration() + " ms");
                     // SeekBar max is the duration, so progress is already in milliseconds.
-                    player.seekTo(bar.getProgress());
+                    player.seekTo(target);
+                } else {
+                    Log.w(TAG, "Seek to " + target + " dropped: no media player set yet");
                 }
             }
         });
@@ -74,7 +102,11 @@
 
     @Override
     public void setMediaPlayer(MediaController.MediaPlayerControl player) {
+        Log.d(TAG, (this.player == null ? "Media player set" : "Media player replaced")
+                + ", restarting progress updates");
         this.player = player;
+        lastDuration = 0;
+        unknownDurationTicks = 0;
         // Removing before posting keeps one update loop per controller, even when the player is
         // set again.
         seekBar.removeCallbacks(progressUpdater);
